Every object adapter handed out here is unbuffered. An adapter that has to go over its object more than once, for example to read `__typename` and then pass the same object to a fragment's adapter, cannot ask for a buffered one, although Apollo's own `obj` offers that choice. Java code is hit hardest, because it cannot call that extension by name.

Let callers choose buffering under each of the existing names, from Java and from Kotlin, including `adapterOf()`. Anyone who passes only the adapter must keep getting the unbuffered result, with no change to their source.

All ten object-adapter names, from `obj` to `wrapObject`, take one `Adapter<T>` and return `adapter.obj(false)`. The extension `adapterOf()` does the same for Kotlin callers. The `false` is fixed in each body, so the library's buffering choice is lost at this layer. The present comment even says so: none of the names offers `obj(true)`.

The choice matters because of how an object adapter reads. Unbuffered, the wrapped adapter takes its fields straight from the incoming reader and gets one pass over them. Buffered, the whole object is held in memory first, so the wrapped adapter can rewind. A selection set with a fragment on an interface or union typically needs that, since it reads `__typename`, decides which fragment applies, and then lets the fragment's adapter read the same fields again.

Take the object `{"__typename":"Disk","size":3}` and a hypothetical adapter for it that reads `__typename` and then rewinds. Under the present code any route it takes here, such as `Adapters.obj(adapter)`, is `adapter.obj(false)`. A rewind on a reader fed from the network then probably fails, because the start of the object has already been consumed. With the new parameter the caller writes `Adapters.obj(adapter, true)`, the body becomes `adapter.obj(true)`, and the second pass sees both fields again.

The opposite example is a call that exists today, `Adapters.adapterFor(Port.INSTANCE)`. It gives `Port.INSTANCE.obj(false)` now. Afterwards `buffered` takes its default of `false`, so the call still ends in `obj(false)` and returns the same kind of unbuffered `ObjectAdapter`. That has to hold for all ten names and for `adapterOf()`, because buffering costs memory for the whole object and nobody should start paying for it without asking.

I want an optional `buffered` parameter rather than an eleventh name such as a separate buffered function. There are already ten names for one operation, and another would say nothing about how it relates to them. A parameter also mirrors the library's own `obj`, so a reader who knows one knows the other. Switching the fixed value to `true` everywhere would be simpler still, but it would buffer every object in every response just to serve the few adapters that need it.

I also considered giving the option to `obj` alone. That would be enough in principle, but the callers are spread across the aliases: some response adapters use `notNull`, others `nonNullObjectAdapter` or `adapterFor`, and the operations use `forObject`, `objectAdapter` and others. If only one alias had the choice, a caller would have to switch names to get it, and the aliases would stop being interchangeable. Keeping all ten identical is the rule the comment already describes, so I carry it over and state that the default must stay the same in each.

Java compatibility is the part that is easy to get wrong. A Kotlin default value alone does not give Java a one-argument method, so the many Java response adapters that call `Adapters.nonNull(Info.INSTANCE)` and the like would stop compiling. `@JvmOverloads` next to `@JvmStatic` produces both static forms, which keeps the old signature and puts the two-argument one beside it. I put the same annotation on the top-level `adapterOf`, so that its existing JVM signature survives too. Both annotations come from `kotlin.jvm`, which is imported by default, so no new import is needed.

Name resolution deserves a second look, because several things here are called `obj` or `adapter`. Inside the object, `adapter.obj(buffered)` has an `Adapter<T>` receiver, so it reaches the imported extension and not the member `obj`, which is not an extension. In the function called `adapter`, the parameter still shadows the function name, exactly as it does now; only the argument in that comment has to change from `false` to `buffered`.

Nullable objects need no option of their own. `nullable` wraps whatever adapter it is given, and callers already compose it as `Adapters.nullable(Adapters.obj(Array.INSTANCE))`. Passing `true` to the inner call is enough, and since the nullable wrapper handles null itself, a null value never reaches the buffering step. I note that composition in the comment on `nullable`, because someone might otherwise look for a buffering switch there. The header comment and the one on `adapterOf` also need to stop implying that unbuffered is all there is.

A test should pin the behaviour from both sides. A small adapter that reads `__typename`, rewinds and reads `size` should succeed on the object above through `obj(adapter, true)` and give 3 for `size`. The same check is worth running over every alias and over `adapterOf(buffered = true)`, since a body left with a fixed `false` would still compile. A Java test should call the one-argument and the two-argument forms, and another should read null through `nullable(obj(adapter, true))` and get null back.

@@ -1,6 +1,7 @@
 // Forwarding class (names sweep 3) for Apollo 4's com.apollographql.apollo.api.Adapters: its
 // obj/nullable functions are Kotlin extensions that Java cannot call by name (-obj, -nullable),
-// so the GraphQL adapters reach them through here. Only the members they call.
+// so the GraphQL adapters reach them through here. Only the members they call, plus the buffered
+// choice that obj itself offers, for an adapter that has to read its object more than once.
 package unnamed
 
 import com.apollographql.apollo.api.Adapter
@@ -55,29 +56,49 @@
     @JvmField val NULLABLE_ANY: NullableAdapter<Any> = NullableAnyAdapter
     @JvmField val nullableAnyAdapter: NullableAdapter<Any> = NullableAnyAdapter
 
-    /** The object adapter of [adapter], unbuffered: every alias the generated code uses. */
-    @JvmStatic fun <T> obj(adapter: Adapter<T>): ObjectAdapter<T> = adapter.obj(false)
     /**
-     * Ten names (obj through wrapObject) make the identical obj(false) call, so changing the
-     * buffering here changes it for every caller at once; none of them offers obj(true).
+     * The object adapter of [adapter]: it reads and writes the braces around the fields that
+     * [adapter] handles. With [buffered] false, the default, the fields come straight from the
+     * reader, so [adapter] can go over them only once. With true the whole object is read into
+     * memory first, so [adapter] can rewind and go over its fields again, as one that reads
+     * __typename and then hands the same object to a fragment's adapter must.
      */
-    @JvmStatic fun <T> notNull(adapter: Adapter<T>): ObjectAdapter<T> = adapter.obj(false)
-    @JvmStatic fun <T> nonNull(adapter: Adapter<T>): ObjectAdapter<T> = adapter.obj(false)
-    @JvmStatic fun <T> nonNullObjectAdapter(adapter: Adapter<T>): ObjectAdapter<T> = adapter.obj(false)
-    @JvmStatic fun <T> adapterFor(adapter: Adapter<T>): ObjectAdapter<T> = adapter.obj(false)
+    @JvmStatic @JvmOverloads
+    fun <T> obj(adapter: Adapter<T>, buffered: Boolean = false): ObjectAdapter<T> = adapter.obj(buffered)
     /**
-     * The parameter named adapter shadows this function inside its body, so adapter.obj(false)
+     * Ten names (obj through wrapObject) make the identical obj(buffered) call and share the
+     * false default, so a caller that passes the adapter alone gets the unbuffered one under
+     * each name. Keep the default the same in all ten. JvmOverloads gives Java the one-argument
+     * form of each as well, which the GraphQL adapters call.
+     */
+    @JvmStatic @JvmOverloads
+    fun <T> notNull(adapter: Adapter<T>, buffered: Boolean = false): ObjectAdapter<T> = adapter.obj(buffered)
+    @JvmStatic @JvmOverloads
+    fun <T> nonNull(adapter: Adapter<T>, buffered: Boolean = false): ObjectAdapter<T> = adapter.obj(buffered)
+    @JvmStatic @JvmOverloads
+    fun <T> nonNullObjectAdapter(adapter: Adapter<T>, buffered: Boolean = false): ObjectAdapter<T> = adapter.obj(buffered)
+    @JvmStatic @JvmOverloads
+    fun <T> adapterFor(adapter: Adapter<T>, buffered: Boolean = false): ObjectAdapter<T> = adapter.obj(buffered)
+    /**
+     * The parameter named adapter shadows this function inside its body, so adapter.obj(buffered)
      * calls the extension on the argument rather than recursing.
      */
-    @JvmStatic fun <T> adapter(adapter: Adapter<T>): ObjectAdapter<T> = adapter.obj(false)
-    @JvmStatic fun <T> objectAdapter(adapter: Adapter<T>): ObjectAdapter<T> = adapter.obj(false)
-    @JvmStatic fun <T> toObjectAdapter(adapter: Adapter<T>): ObjectAdapter<T> = adapter.obj(false)
-    @JvmStatic fun <T> forObject(adapter: Adapter<T>): ObjectAdapter<T> = adapter.obj(false)
-    @JvmStatic fun <T> wrapObject(adapter: Adapter<T>): ObjectAdapter<T> = adapter.obj(false)
+    @JvmStatic @JvmOverloads
+    fun <T> adapter(adapter: Adapter<T>, buffered: Boolean = false): ObjectAdapter<T> = adapter.obj(buffered)
+    @JvmStatic @JvmOverloads
+    fun <T> objectAdapter(adapter: Adapter<T>, buffered: Boolean = false): ObjectAdapter<T> = adapter.obj(buffered)
+    @JvmStatic @JvmOverloads
+    fun <T> toObjectAdapter(adapter: Adapter<T>, buffered: Boolean = false): ObjectAdapter<T> = adapter.obj(buffered)
+    @JvmStatic @JvmOverloads
+    fun <T> forObject(adapter: Adapter<T>, buffered: Boolean = false): ObjectAdapter<T> = adapter.obj(buffered)
+    @JvmStatic @JvmOverloads
+    fun <T> wrapObject(adapter: Adapter<T>, buffered: Boolean = false): ObjectAdapter<T> = adapter.obj(buffered)
 
     /**
      * The bound T : Any keeps T non-null, as Apollo's nullable() requires; the result reads and
      * writes null itself and otherwise delegates, so nullable(IntAdapter) handles Int? values.
+     * For an object field that may be null, the buffering goes to the inner call, as in
+     * nullable(obj(adapter, true)): null is then handled before any object is read.
      */
     @JvmStatic fun <T : Any> nullable(adapter: Adapter<T>): NullableAdapter<T> = adapter.nullable()
     /**
@@ -87,5 +108,10 @@
     @JvmStatic fun <T : Any> nullableAdapter(adapter: Adapter<T>): NullableAdapter<T> = adapter.nullable()
 }
 
-/** `X_ResponseAdapter.Data.adapterOf()` in the generated operations: the unbuffered object adapter. */
-fun <T> Adapter<T>.adapterOf(): ObjectAdapter<T> = obj(false)
+/**
+ * `X_ResponseAdapter.Data.adapterOf()` in the generated operations: the unbuffered object adapter.
+ * `adapterOf(buffered = true)` gives the buffered one, for an operation whose root adapter reads
+ * its object more than once; [Adapters.obj] says what that means.
+ */
+@JvmOverloads
+fun <T> Adapter<T>.adapterOf(buffered: Boolean = false): ObjectAdapter<T> = obj(buffered)
